Several server account ids may point to one device account, but the e-mail account mapping storage only works on single mappings. A lookup by native id gives the first match, and storing or deleting touches one server id. When a device account goes away or comes back under a new native id, its other server ids keep pointing at the old one. Callers should be able to list, remove or repoint all mappings of one device account together, and learn how many a removal or repointing affected. Accounts of another type must stay untouched. Existing calls and the stored format stay as they are.

The storage is keyed by server id, and its own comment on getMappingByNativeId says that several server ids may point to one native id. So the relation is many to one, yet storing, deleting and looking up by native id each handle a single mapping. storeOrUpdate writes the key built from mapping.getMobiControlId(), delete removes that same key, and getMappingByNativeId hands back the first match. Nothing lets a caller say "this device account, with everything that refers to it".

That matters when the device account itself changes. BaseEmailSettingsProcessor looks up a mapping with getMappingByNativeId and also calls delete on a mapping, so both halves of the sequence are in use, though whether they always follow each other in one flow still has to be checked. If they do, the first server id is cleaned up and any second one survives, pointing at an account that is gone.

A concrete case: S1 and S2 both hold "I|acct7", and S3 holds "P|acct7". Today getMappingByNativeId("acct7") returns one of the three, depending on which key comes first. Say it is S1. Passing that to delete removes the key S1 and nothing else, so S2 still holds "I|acct7". A caller who wants S2 gone as well can repeat the lookup and delete until the lookup returns null, but that loop would also sweep away S3, which belongs to an account of a different type.

S3 is the reason I do not want the new operations to take a bare native id. A native id is probably unique only within its own account type, and the stored value keeps the type beside it for a purpose. I therefore identify a device account by the pair of type and native id, and the simplest carrier of that pair is an EmailAccountIdMapping, which callers already hold after any lookup. getMappingsForSameAccount takes one and returns every stored mapping with an equal type and an equal native id. The comparison sits in one small private helper, isSameAccount, so the rule is written once.

I considered making delete itself remove the whole group, or making storeOrUpdate drop other server ids that share the native id. Both would be shorter for callers, but both change what present calls do. The comment describes shared native ids as a legitimate state, so clearing them silently during a store would lose valid links. Returning a list from getMappingByNativeId is out for the same reason: its caller expects a single mapping or null. Separate operations leave the old ones exactly as they behave now, and I only add comments there that state their narrower reach and point to the wider call.

Removal is deleteAccount. It collects the group and calls the existing delete for each member, so the way a key is built stays in one place. With the example, deleteAccount on the S1 mapping removes S1 and S2, leaves S3, and returns 2. The count is useful because zero tells the caller that nothing was stored for that account, which a void method would hide.

Repointing is moveAccount, with the mapping and the new native id. For each member it builds a new EmailAccountIdMapping with the same server id, the new native id and the same type, then passes it to storeOrUpdate. Since the key is the server id, each store overwrites the old value and leaves no extra key behind. Moving the S1 mapping to "acct9" turns both S1 and S2 into "I|acct9", keeps S3 at "P|acct7", and returns 2. Today a caller with the S1 mapping can store "I|acct9" under S1 only, and S2 goes on naming "acct7". The stored text keeps its type, separator and native id layout, so saved settings remain readable.

Changing the section while walking over its keys would be a risk if I worked on the keys directly. getAll puts its mappings into a fresh ArrayList, and the group lookup builds another list from that, so all reading is finished before the first write or delete. I want that property written down at getAll, because the group operations now depend on it and someone could later turn it into something lazier. It also means that one group operation reads the section once, followed by one write or delete per member.

The writes are not atomic. If the settings fail halfway through a move, some server ids have the new native id and the rest still have the old one. Calling moveAccount again with the same arguments picks up the remaining ones, because they still match the old pair. The same holds for deleteAccount. I see no transaction to use in these lines, and I do not want to invent one.

Some smaller cases follow from the rule. The mapping passed in need not be stored any more: only its type and native id are compared, so a mapping whose own key was already deleted can still be used to reach its siblings. If the new native id is already used by other server ids of that type, the two groups simply merge, which the many to one relation allows. Moving to the same native id rewrites equal values and still returns the size of the group.

Tests should store the three mappings above and pin down that the group lookup gives S1 and S2 without S3, that deleteAccount leaves only S3 and returns 2, and that a second call returns 0. For moveAccount they should check both new values, the untouched S3 and the count. One more test should confirm that a plain delete of S1 still leaves S2 in place, since that is the behaviour existing callers rely on.

@@ -3,6 +3,9 @@
  * keyed by server id, with the value stored as "type|nativeId". Every lookup re-reads and parses
  * the whole section through getAll, so results follow the current settings and cost time linear in
  * the number of mappings. storeOrUpdate overwrites any earlier mapping for the same server id.
+ * Several server ids may share one device account, meaning an equal type and an equal native id.
+ * getMappingsForSameAccount, moveAccount and deleteAccount cover all of them with one read of the
+ * section; the last two then write or delete one key per mapping.
  */
 package net.quaritor.mobicontrol.email;
 
@@ -59,7 +62,8 @@
 
     /**
      * Several server ids may point to one native id; the first one found is returned, or null if
-     * there is none.
+     * there is none. The type is not compared; getMappingsForSameAccount gives all mappings of one
+     * device account.
      */
     public EmailAccountIdMapping getMappingByNativeId(final String nativeId) {
         for (EmailAccountIdMapping mapping : getAll()) {
@@ -71,21 +75,75 @@
     }
 
     /**
+     * Gives every stored mapping with the type and native id of the given one, which need not be
+     * stored itself. The type counts as well, so an account of another type with an equal native id
+     * is left out.
+     */
+    public List<EmailAccountIdMapping> getMappingsForSameAccount(final EmailAccountIdMapping mapping) {
+        final List<EmailAccountIdMapping> result = new ArrayList<EmailAccountIdMapping>();
+        for (EmailAccountIdMapping candidate : getAll()) {
+            if (isSameAccount(candidate, mapping)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The key is the server id, so storing a second mapping for the same id replaces the first.
+     * Other server ids of the same device account keep their values; moveAccount changes them all.
      */
     public void storeOrUpdate(final EmailAccountIdMapping mapping) {
         settingsStorage.setValue(StorageKey.forSectionAndKey(SECTION, mapping.getMobiControlId()),
                 StorageValue.fromString(mapping.getAccountType() + SEPARATOR + mapping.getNativeId()));
     }
 
+    /**
+     * Points every server id of the given mapping's device account to a new native id and keeps the
+     * type. Returns the number of mappings stored. If it fails halfway, a second call with the same
+     * arguments moves the rest.
+     */
+    public int moveAccount(final EmailAccountIdMapping mapping, final String newNativeId) {
+        final List<EmailAccountIdMapping> shared = getMappingsForSameAccount(mapping);
+        for (EmailAccountIdMapping current : shared) {
+            storeOrUpdate(new EmailAccountIdMapping(current.getMobiControlId(), newNativeId,
+                    current.getAccountType()));
+        }
+        return shared.size();
+    }
+
+    /**
+     * Removes the mapping of this one server id; deleteAccount removes all that share its account.
+     */
     public void delete(final EmailAccountIdMapping mapping) {
         settingsStorage.deleteKey(StorageKey.forSectionAndKey(SECTION, mapping.getMobiControlId()));
+    }
+
+    /**
+     * Removes the mappings of every server id that shares the given mapping's device account.
+     * Returns the number of mappings removed, 0 if none was stored for that account.
+     */
+    public int deleteAccount(final EmailAccountIdMapping mapping) {
+        final List<EmailAccountIdMapping> shared = getMappingsForSameAccount(mapping);
+        for (EmailAccountIdMapping current : shared) {
+            delete(current);
+        }
+        return shared.size();
     }
 
     public void clear() {
         settingsStorage.deleteSection(SECTION);
     }
 
+    private static boolean isSameAccount(final EmailAccountIdMapping stored, final EmailAccountIdMapping other) {
+        return stored.getAccountType().equals(other.getAccountType())
+                && stored.getNativeId().equals(other.getNativeId());
+    }
+
+    /**
+     * Reads the whole section into a new list, so that moveAccount and deleteAccount can change the
+     * section while they walk over the result.
+     */
     private List<EmailAccountIdMapping> getAll() {
         final SettingsStorageSection section = settingsStorage.getSection(SECTION);
         final List<EmailAccountIdMapping> result = new ArrayList<EmailAccountIdMapping>();
